Every option button on the camera screen (grid, ratio, flash) builds a brand-new popup on each click and overwrites the activity's popup field. The popup that was already open is never closed. It can stay on screen with nothing holding it, and two option popups can end up stacked. The note dialog can also open over a popup that is still showing.

Only one option popup should be open at a time. Opening another popup, or the note dialog, should close the open one. Clicking a button again while its own popup is showing should simply close it.

Today each popup branch of performClick follows the same pattern. It builds a fresh PopupWindow inside a try block and stores it in the activity's ratioPopUpWindow field. After the try, it reads that field back and calls showAsDropDown under the clicked view if the field is not null. Nothing in any branch checks whether ratioPopUpWindow already points at a popup that is showing. Nothing dismisses such a popup either. The field is simply overwritten.

That is the root of the problem. The activity has a single slot for "the option popup", but this listener treats it as write-only. If the grid popup is open and a click reaches the ratio button, the grid popup stays on screen. The activity now references only the ratio popup, so later code that dismisses ratioPopUpWindow cannot close the grid popup. The same happens when one button is clicked twice while its popup is still up: the first popup is orphaned under the second.

The note dialog in role 1 has a smaller form of the same gap. It is an AlertDialog and doesn't touch ratioPopUpWindow at all. Whatever option popup happens to be showing stays there when the dialog opens.

What I want is a small, self-contained behaviour. First, before any popup branch builds its popup, it closes whichever option popup is currently showing. Second, if the popup it just closed is the one this same listener opened, the click counts as "close" and stops there, so the button acts as a toggle. Third, the note branch closes any open popup before it builds the dialog, but it never treats the click as a toggle.

To tell "my popup" from "someone else's popup", I keep a private ownPopup field on the listener. The activity creates one listener per button, and each listener has a fixed role. So a per-instance field cleanly answers "did this button open the popup that is showing now?" without adding anything to the activity. The alternative would be tagging the popup's content view with the role. That would tie the check to the inflated view rather than the popup. It would also need a resource key, which is more machinery for the same answer. Comparing references against the activity's field is simpler and exact.

The closing logic goes in one private method, dismissShownPopup. It reads ratioPopUpWindow and returns false if the field is null or the popup isn't showing. Otherwise it calls dismiss and returns whether that popup is ownPopup. A listener that has never shown a popup has a null ownPopup, so the method always returns false for it. That makes role 1 safe: it only gets the dismissal and ignores the result. A popup that was already dismissed, for example by a pick inside it or an outside touch, reports isShowing false. The next click on its button therefore opens a fresh popup instead of doing nothing.

The tail of each popup branch also becomes one private method, showCreatedPopup. It takes the anchor view and the value ratioPopUpWindow had before the branch started building. It shows the field's popup as a drop-down only if that popup is non-null and differs from the earlier value, and only then records it as ownPopup. The comparison with the earlier value closes a hole that the dismissal would otherwise open. If something in the try block fails before a new PopupWindow is assigned, the field still holds the popup that was just dismissed. The old null check would then re-show that stale popup, with its old rows, under the new anchor. With the comparison, a failed build shows nothing. If the failure happens after the new popup is assigned, the new popup is still shown as it is today.

Each popup branch therefore captures the current field value right after its toggle check: previousGrid, previousRatio and previousFlash. The cases of the switch share one scope, so the names must differ, as the existing activity, activity1, activity2 and activity4 already do. The three identical end blocks collapse into a call to showCreatedPopup followed by the existing return, or nothing more in the default branch. The comment "Skips showing when no popup was ever assigned" moves into the helper's documentation, extended to mention the failed-build case. The default branch's comment about showing only if a popup exists is reworded to say a new popup. The class Javadoc gains a sentence describing the one-popup-at-a-time rule and the toggle.

Where the check sits in role 2 matters. That branch calls activity2.setUpFlash() before building the popup. I put the toggle check after that call, so every click still runs setUpFlash exactly as it does today, whether the click ends up opening or closing. In roles 0 and default, nothing precedes the try except the local alias of the activity, so the check goes right after it.

Example one: the flash button is clicked while the flash popup it opened earlier is still showing. Today the default branch builds a second popup, overwrites ratioPopUpWindow and tries to show it, while the first stays visible with no reference. It also installs a new flash adapter on the activity. With the new lines, dismissShownPopup finds the field showing, dismisses it, sees it equals ownPopup and returns true, so the branch returns. No popup is left on screen and no new adapter is installed.

Example two: the grid popup from role 0 is showing and the ratio button is clicked. Today both popups can be visible, with the field holding only the ratio one. With the new lines, the ratio listener's dismissShownPopup dismisses the grid popup and returns false, because its own ownPopup is not that popup. The branch then captures previousRatio as the dismissed grid popup, builds the ratio popup, and showCreatedPopup shows it because it differs from previousRatio.

Whether a click reaches a button at all while a focusable popup is open probably depends on how the platform dispatches the outside touch. The popups are set focusable and outside-touchable, so sometimes the touch may only dismiss the popup. That case needs nothing from me: the popup is closed, and the next click finds nothing showing and opens normally. The new logic only acts when the click does arrive, and in every arrangement it leaves at most one option popup alive.

A test with a Robolectric activity should pin down several things. Two clicks on one button leave no popup showing. A click on a second button leaves exactly the second popup showing and the first dismissed. Clicking the note button while a popup is open dismisses it and shows the dialog. After a popup is dismissed externally, its button opens a new one on the next click. Callers are unaffected: the constructor, the public role and activity fields, and the role numbering stay exactly as they are.

@@ -37,7 +37,8 @@
 
 /**
  * role 0 shows the grid popup, 1 the note dialog, 2 the ratio popup, and any other id the flash
- * popup.
+ * popup. Only one option popup is open at a time: opening one, or the note dialog, closes the one
+ * already showing, and clicking a button again while its own popup is showing just closes it.
  */
 public final class CameraActivityPopupClickListener extends SingleClickListener {
 
@@ -46,6 +47,39 @@
      */
     public final int role;
     public final CameraActivity activity;
+
+    /**
+     * The popup this listener opened most recently; a click that finds it still showing closes it
+     * instead of building a new one.
+     */
+    private PopupWindow ownPopup;
+
+    /**
+     * Dismisses whichever option popup the activity is showing and reports whether it was the one
+     * this listener opened, so the caller can stop there.
+     */
+    private boolean dismissShownPopup() {
+        PopupWindow shown = this.activity.ratioPopUpWindow;
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        shown.dismiss();
+        return shown == this.ownPopup;
+    }
+
+    /**
+     * Shows the popup just built under the anchor and remembers it as this listener's own.
+     * Skips showing when no popup was ever assigned, or when building failed and the field still
+     * holds the popup that was there before the click.
+     */
+    private void showCreatedPopup(View anchor, PopupWindow previous) {
+        PopupWindow created = this.activity.ratioPopUpWindow;
+        if (created == null || created == previous) {
+            return;
+        }
+        this.ownPopup = created;
+        created.showAsDropDown(anchor);
+    }
 
     public CameraActivityPopupClickListener(CameraActivity activity, int role) {
         this.role = role;
@@ -57,6 +91,12 @@
         switch (this.role) {
             case 0:
                 CameraActivity activity = this.activity;
+                // A second click on the same button closes its open popup; any other open popup
+                // is closed before the grid popup replaces it.
+                if (dismissShownPopup()) {
+                    return;
+                }
+                PopupWindow previousGrid = this.activity.ratioPopUpWindow;
                 try {
                     // Inflated into rel_popUP from the activity's layout, then wrapped in a new
                     // PopupWindow that replaces any earlier one held by the activity.
@@ -88,14 +128,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                PopupWindow popupWindow2 = this.activity.ratioPopUpWindow;
-                // Skips showing when no popup was ever assigned.
-                if (popupWindow2 != null) {
-                    popupWindow2.showAsDropDown(view);
-                    return;
-                }
+                showCreatedPopup(view, previousGrid);
                 return;
             case 1:
+                // An open option popup is closed so it doesn't stay on screen behind the dialog.
+                dismissShownPopup();
                 CameraActivity activity1 = this.activity;
                 // A separate preferences helper is created here and shared with the switch and
                 // save listeners below.
@@ -149,6 +186,10 @@
             case 2:
                 CameraActivity activity2 = this.activity;
                 activity2.setUpFlash();
+                if (dismissShownPopup()) {
+                    return;
+                }
+                PopupWindow previousRatio = this.activity.ratioPopUpWindow;
                 try {
                     View inflate = ((LayoutInflater) activity2.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -174,14 +215,14 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                PopupWindow popupWindow3 = this.activity.ratioPopUpWindow;
-                if (popupWindow3 != null) {
-                    popupWindow3.showAsDropDown(view);
-                    return;
-                }
+                showCreatedPopup(view, previousRatio);
                 return;
             default:
                 CameraActivity activity4 = this.activity;
+                if (dismissShownPopup()) {
+                    return;
+                }
+                PopupWindow previousFlash = this.activity.ratioPopUpWindow;
                 try {
                     View inflate3 = ((LayoutInflater) activity4.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -231,12 +272,9 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                PopupWindow popupWindow4 = this.activity.ratioPopUpWindow;
-                // As in the other popups, it is shown under the clicked view only if a popup
-                // exists.
-                if (popupWindow4 != null) {
-                    popupWindow4.showAsDropDown(view);
-                }
+                // As in the other popups, it is shown under the clicked view only if a new popup
+                // was built.
+                showCreatedPopup(view, previousFlash);
         }
 
 
